Entries in the payment-method list are tagged with nothing but the name of their method's type. When a customer has saved two cards, both rows carry the same tag, so a UI test cannot say which row it means.

Please let whoever builds the list opt in to distinct tags. With the option on, the first entry of a type keeps the plain type name, and later ones get the type name, a "#" and their number among entries of that type, starting at 2. Lists built the way they are today must keep today's tags.

Each entry gets its tag from one expression: the modifier is built with testTag, and the value passed in is paymentMethod.getType().name(). The comment above it says the same. Nothing about the entry's place in the list, or about the other entries, reaches the tag. That is enough while every method in the list has a different type, but a list of saved payment methods is exactly where two of the same type are normal.

Take a list whose methods have the types Card, Card and SepaDebit. Today the three rows are tagged "Card", "Card" and "SepaDebit". A test that looks up "Card" matches two rows and has no way, through the tag, to pick the second. It has to fall back on visible text or on row order, which is brittle. With numbering on, the same list gives "Card", "Card#2" and "SepaDebit", and each row can be addressed directly.

The simplest alternative is to append the raw list index. I prefer counting within the type. With an index, the SepaDebit row would become number 2 only because two cards sit above it, and a test for the second card would need to know what else is in the list. Counting within a type also lets the first entry keep its plain name, so a test that knows a single "Card" row still finds it after the option is turned on. A callback that produces tags would be more flexible, but it pushes the counting onto every caller for a need that is always the same.

The numbering has to be opt-in. The constructor takes nine arguments now, and existing tests may well rely on several rows sharing a tag, for instance to count the cards. So the nine-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean. With the option off, the tag is the type name before any other entry is looked at, which is the value passed to testTag today. In the three-row example that path still yields "Card", "Card" and "SepaDebit".

For the separator I choose "#". The type looks like an enum, given that name() is called on it, and an enum constant cannot contain that character. A numbered tag such as "Card#2" therefore cannot equal the plain name of some other type. An underscore would be more conventional in a tag, but it is legal in a constant name, so a type could in principle collide with a numbered one.

The count itself is a loop over the entries before the current one, comparing type names and starting from 1. For the entry at index 0 the loop does not run, the number stays 1 and the plain name comes back. For the second Card at index 1 the loop sees one match and the result is "Card#2". For SepaDebit at index 2 it looks at both cards, finds no match and returns "SepaDebit". Matching types need not be adjacent: in the order Card, SepaDebit, Card, the last row is still "Card#2".

This makes the work for one row proportional to its index, and it happens whenever that row's tag is built. A customer's saved methods are probably a handful, so I see no reason to compute the numbers up front, and doing so would add state that has to agree with the list. When the option is off the loop is never reached, so existing users pay nothing for it. One consequence is worth knowing: the number describes the row's current place among its type, not the identity of the method. If the first card is deleted and the list is built again without it, the former "Card#2" becomes "Card". That fits how a test reads a list, but it should be documented, so the comment on the new constructor says it.

Some comments need attention too. The one above the modifier says that an entry is tagged with its type name, which is no longer the whole truth, and the header lists what is fixed at construction and should mention the numbering as well. The rest of the modifier chain, including the handler call and the trailing 2, stays as it is; only the string handed to testTag comes from a new place. The arguments to LinkBrandScreen.show do not change either, so what the customer sees is the same with the option on or off.

A test should pin the two modes separately. With the nine-argument constructor, a list of two cards and one other type must give two identical tags and one different one. With numbering on, the same list must give the plain name, the name with "#2", and the other type's plain name. A case with the two cards separated by another type guards the count against depending on adjacency, and a third card should come out as "#3".

@@ -2,7 +2,8 @@
  * Renders one entry of a payment-method list. It is invoked with a box scope, an item index, the
  * composer and change flags, looks up the method at that index, and shows it through
  * LinkBrandScreen. The list, display flags, selected item, corner radius, brand, state supplier
- * and callbacks are fixed at construction and shared by every entry.
+ * and callbacks are fixed at construction and shared by every entry. So is the choice of whether
+ * entries of the same type get numbered test tags or all carry the bare type name.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
     public final float cornerRadius;
     public final boolean isSelectable;
     public final List methods;
+    public final boolean numberDuplicateTags;
     public final Function1 onDeleteClicked;
     public final Function1 onMethodSelected;
     public final PaymentMethod selectedItem;
     public final Supplier state;
     public final boolean showLogo;
 
+    /**
+     * Creates the content with every entry tagged by its type name alone, so entries of the same
+     * type share a tag.
+     */
     public LinkBrandPickerContent(List list, boolean z, boolean z2, PaymentMethod paymentMethod, float f, LinkBrand linkBrand, Supplier supplier, Function1 function1, Function1 function12) {
+        this(list, z, z2, paymentMethod, f, linkBrand, supplier, function1, function12, false);
+    }
+
+    /**
+     * Creates the content and chooses how entries are tagged. When the last argument is true, the
+     * second and later entries of a type have their number within that type added to the tag, as in
+     * "Card#2". The number follows the entry's current place in the list, so it can change when an
+     * earlier entry of the same type is removed.
+     */
+    public LinkBrandPickerContent(List list, boolean z, boolean z2, PaymentMethod paymentMethod, float f, LinkBrand linkBrand, Supplier supplier, Function1 function1, Function1 function12, boolean z3) {
         this.methods = list;
         this.showLogo = z;
         this.isSelectable = z2;
@@ -33,6 +49,7 @@
         this.state = supplier;
         this.onMethodSelected = function1;
         this.onDeleteClicked = function12;
+        this.numberDuplicateTags = z3;
     }
 
     @Override // unnamed.ComposableContent
@@ -74,8 +91,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
-            // Each entry is tagged with its payment method's type name.
-            Modifier modifier = BoxScope.decorate(boxScope, MutexFactory.testTag(ObservableUtils.applyHandlerWithFlag(ComponentLayouts.DEFAULT, false, function1), paymentMethod.getType().name()), 2);
+            // Each entry is tagged with its payment method's type name, numbered if that was asked
+            // for and an earlier entry has the same type.
+            Modifier modifier = BoxScope.decorate(boxScope, MutexFactory.testTag(ObservableUtils.applyHandlerWithFlag(ComponentLayouts.DEFAULT, false, function1), entryTag(paymentMethod, index)), 2);
             LinkBrandScreen.show(paymentMethod, this.cornerRadius, z2, this.isSelectable, z, this.brand, this.state, this.onMethodSelected, this.onDeleteClicked, modifier, composer, 0);
             // This closes the group opened at the start of this path, keeping start and end calls
             // paired.
@@ -85,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the test tag for the method at the given index. The first entry of a type always gets
+     * the bare type name. Later ones get "#" and their number as well when numbering is on.
+     */
+    private String entryTag(PaymentMethod paymentMethod, int index) {
+        String typeName = paymentMethod.getType().name();
+        if (!this.numberDuplicateTags) {
+            return typeName;
+        }
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            PaymentMethod earlier = (PaymentMethod) this.methods.get(i);
+            if (typeName.equals(earlier.getType().name())) {
+                number++;
+            }
+        }
+        return number == 1 ? typeName : typeName + "#" + number;
+    }
 }
